The constructor of the tinted autocomplete field is hard to follow. Popup background lookup, helper setup and the save-and-restore around the key listener swap all sit in one long body with nested conditions. The same default style attribute is spelled out five times and has to match every time, and the null-guarded compound drawable tint refresh is copied into three overrides. Please tidy this up so the constructor reads as a short sequence of steps and each repeated piece lives in one place. Behaviour, call order and public methods must stay exactly as they are.

The constructor does three different jobs at one level of detail. It reads a popup background out of a typed array, creates and loads the three helpers, and then replaces the key listener while preserving four view properties. Only the middle job has to be written there, because the helper fields are final and Java does not allow them to be assigned in an ordinary method. The other two are self-contained: each needs nothing more than the view itself and, for the popup background, the attribute set.

The first repetition is the default style attribute. R.attr.autoCompleteTextViewStyle appears in the superclass call, in obtainStyledAttributes, and in the loadFromAttributes call of each of the three helpers, which makes five mentions. They are only correct as a group. If someone changed four of them and missed the fifth, the view would still compile, but one part of it would take its defaults from a different style than the rest. That kind of mistake shows up as a wrong colour and nothing else.

The second repetition is the tint refresh for compound drawables. drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative each test textHelper for null and then call applyCompoundDrawablesTints on it. The null test is not decoration: these overrides can run while the superclass constructor is still working, before the field has a value. Having the guard in three copies means each copy must remember that reason, and an override written later could easily call the helper without it.

For the style attribute I use a private static constant, DEFAULT_STYLE_ATTR. It has to be static because one of its uses is an argument to super, where instance state cannot be touched yet. A local variable would not do, since no statement may come before the super call. Passing the value in through another constructor would work, but it would widen the class for no benefit. The constant holds the same resource attribute, so every one of the five calls receives the same number it receives today.

The popup background goes into loadPopupBackground, which takes only the attribute set. Inside it the sequence is unchanged: obtain the attributes, set the drop-down background if index 0 has a value, recycle. It is called right after ViewHelper.applyContext and before the background helper is created, so the array is still recycled before any helper reads its own attributes, and the comment that says so remains true where it now stands. I keep the recycle call as it is and do not wrap it in a finally block, because that would change what happens on a failure and is a separate question.

The key listener swap goes into wrapInitialKeyListener, placed next to setKeyListener because the two are related and a reader should see them together. One wraps what the superclass constructor chose, the other wraps whatever is set afterwards. The nested conditions become two early returns: one when the listener is not wrappable, one when wrap hands back the same object. What is left after those is the real work, the swap and the four restores, at a single level of indentation.

A tempting shortcut is to have the constructor simply call the setKeyListener override with the current listener. I reject it for two reasons. The override always passes its result to the superclass, even when wrap returns the same listener, and by the existing comment that resets focusability, clickability and input type. It also skips the isWrappable test. The new method therefore keeps calling super.setKeyListener with the already wrapped listener, and the comment explaining why travels with that line.

Another small temptation is to move the reads of isFocusable, isClickable, isLongClickable and getInputType below the call to wrap, so that they are skipped when nothing is swapped. Probably that would be harmless, as wrap only receives the listener. But the saving is four trivial getters, and the point here is that nothing moves relative to anything else. I leave the reads before wrap, exactly as now, so the equivalence can be checked by eye.

For the tint refresh I add reapplyCompoundDrawablesTints, which contains the null test and the call. The three overrides invoke it after their super call. In drawableStateChanged the background tint still comes first and the text tint second. The constructor itself keeps its direct call on textHelper, because at that point the field has just been assigned and a guard would only suggest a doubt that does not exist. The backgroundHelper guards stay in place, since each of them leads to a different call and there is no shared body to extract.

Take a field whose layout sets focusable to false and whose listener is wrappable. Today focusable is saved as false, wrap returns a new object, the superclass listener is replaced, and false is written back along with the input type and the two click flags. In the new method the same values are saved, the identity test does not return early, and the same five super calls run in the same order, so the field ends up not focusable, as before. If wrap returns the listener it was given, the present code skips the inner block, and the new code returns at the second check. Neither touches the view.

Now take setCompoundDrawables with one icon and three nulls. If the superclass constructor makes that call, textHelper is null, so the present lines set the drawables and stop; the new lines set them and the shared method does nothing. When the same call comes after construction, both versions set the drawables and then call applyCompoundDrawablesTints once. setCompoundDrawablesRelative gives the same pair of outcomes.

Some things need care when the code moves. Private methods called from the constructor run on a partly built object, so loadPopupBackground must not rely on any helper, and it does not. The super-qualified calls in wrapInitialKeyListener still resolve to the superclass from an ordinary instance method, so moving them out of the constructor does not redirect them to an override. All the new methods are private and no existing signature changes, so callers have nothing to adapt.

A test for this should pin down results and ignore structure. It would inflate the field with focusable, clickable and long-clickable set to false and a specific input type, and check that all four survive construction. It would also inflate it with a popup background and check that the drop-down background is set, and set compound drawables after construction to see that the tint is applied through both the absolute and the relative method. Each of these should hold equally before and after the cleanup, which is the whole claim being made.

@@ -27,39 +27,36 @@
     private static final int[] POPUP_ATTRS = {
             android.R.attr.popupBackground
     };
+    /**
+     * Default style attribute, shared by the superclass, the popup background and all helpers.
+     */
+    private static final int DEFAULT_STYLE_ATTR = R.attr.autoCompleteTextViewStyle;
 
     public TintedAutoCompleteView(final Context context, final AttributeSet attributeSet) {
-        super(checkContext(context), attributeSet, R.attr.autoCompleteTextViewStyle);
+        super(checkContext(context), attributeSet, TintedAutoCompleteView.DEFAULT_STYLE_ATTR);
         ViewHelper.applyContext(this, getContext());
-        final TypedArrayWrapper obtainStyledAttributes = TypedArrayWrapper.obtainStyledAttributes(getContext(), attributeSet, TintedAutoCompleteView.POPUP_ATTRS, R.attr.autoCompleteTextViewStyle, 0);
+        this.loadPopupBackground(attributeSet);
+        (this.backgroundHelper = new BackgroundHelper(this)).loadFromAttributes(attributeSet, TintedAutoCompleteView.DEFAULT_STYLE_ATTR);
+        (this.textHelper = new TextHelper(this)).loadFromAttributes(attributeSet, TintedAutoCompleteView.DEFAULT_STYLE_ATTR);
+        this.textHelper.applyCompoundDrawablesTints();
+        (this.emojiHelper = new EmojiHelper(this)).loadFromAttributes(attributeSet, TintedAutoCompleteView.DEFAULT_STYLE_ATTR);
+        this.wrapInitialKeyListener();
+    }
+
+    // Called from the constructor before any helper exists, so it must not use the helper fields.
+    private void loadPopupBackground(final AttributeSet attributeSet) {
+        final TypedArrayWrapper obtainStyledAttributes = TypedArrayWrapper.obtainStyledAttributes(getContext(), attributeSet, TintedAutoCompleteView.POPUP_ATTRS, TintedAutoCompleteView.DEFAULT_STYLE_ATTR, 0);
         if (obtainStyledAttributes.hasValue(0)) {
             this.setDropDownBackgroundDrawable(obtainStyledAttributes.getDrawable(0));
         }
         // Recycled as soon as index 0 has been read, before the helpers read their own attributes.
         obtainStyledAttributes.recycle();
-        (this.backgroundHelper = new BackgroundHelper(this)).loadFromAttributes(attributeSet, R.attr.autoCompleteTextViewStyle);
-        (this.textHelper = new TextHelper(this)).loadFromAttributes(attributeSet, R.attr.autoCompleteTextViewStyle);
-        this.textHelper.applyCompoundDrawablesTints();
-        (this.emojiHelper = new EmojiHelper(this)).loadFromAttributes(attributeSet, R.attr.autoCompleteTextViewStyle);
-        // Setting a key listener on a TextView resets focusability, clickability and input type,
-        // so the current values are saved and restored around the swap; nothing changes when wrap
-        // returns the same listener.
-        KeyListener keyListener = getKeyListener();
-        if (EmojiHelper.isWrappable(keyListener)) {
-            final boolean focusable = super.isFocusable();
-            final boolean clickable = super.isClickable();
-            final boolean longClickable = super.isLongClickable();
-            final int inputType = super.getInputType();
-            final KeyListener wrap = EmojiHelper.wrap(keyListener);
-            if (wrap != keyListener) {
-                // Calls the superclass directly, because the override would pass the already
-                // wrapped listener through wrap again.
-                super.setKeyListener(wrap);
-                super.setRawInputType(inputType);
-                super.setFocusable(focusable);
-                super.setClickable(clickable);
-                super.setLongClickable(longClickable);
-            }
+    }
+
+    // Does nothing while the superclass constructor runs, when the text helper is still null.
+    private void reapplyCompoundDrawablesTints() {
+        if (this.textHelper != null) {
+            this.textHelper.applyCompoundDrawablesTints();
         }
     }
 
@@ -78,9 +75,7 @@
         if (this.backgroundHelper != null) {
             this.backgroundHelper.applySupportBackgroundTint();
         }
-        if (this.textHelper != null) {
-            this.textHelper.applyCompoundDrawablesTints();
-        }
+        this.reapplyCompoundDrawablesTints();
     }
 
     @Override
@@ -111,17 +106,13 @@
     @Override
     public final void setCompoundDrawables(final Drawable drawable, final Drawable drawable2, final Drawable drawable3, final Drawable drawable4) {
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
-        if (this.textHelper != null) {
-            this.textHelper.applyCompoundDrawablesTints();
-        }
+        this.reapplyCompoundDrawablesTints();
     }
 
     @Override
     public final void setCompoundDrawablesRelative(final Drawable drawable, final Drawable drawable2, final Drawable drawable3, final Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
-        if (this.textHelper != null) {
-            this.textHelper.applyCompoundDrawablesTints();
-        }
+        this.reapplyCompoundDrawablesTints();
     }
 
     @Override
@@ -136,6 +127,31 @@
         super.setKeyListener(EmojiHelper.wrap(keyListener));
     }
 
+    // Wraps the listener that the superclass constructor has chosen. Setting a key listener on a
+    // TextView resets focusability, clickability and input type, so the current values are saved
+    // and restored around the swap; nothing changes when wrap returns the same listener.
+    private void wrapInitialKeyListener() {
+        final KeyListener keyListener = getKeyListener();
+        if (!EmojiHelper.isWrappable(keyListener)) {
+            return;
+        }
+        final boolean focusable = super.isFocusable();
+        final boolean clickable = super.isClickable();
+        final boolean longClickable = super.isLongClickable();
+        final int inputType = super.getInputType();
+        final KeyListener wrap = EmojiHelper.wrap(keyListener);
+        if (wrap == keyListener) {
+            return;
+        }
+        // Calls the superclass directly, because the override would pass the already wrapped
+        // listener through wrap again.
+        super.setKeyListener(wrap);
+        super.setRawInputType(inputType);
+        super.setFocusable(focusable);
+        super.setClickable(clickable);
+        super.setLongClickable(longClickable);
+    }
+
     @Override
     public final void setTextAppearance(final Context context, final int n) {
         super.setTextAppearance(context, n);
